The ECG result page only ever shows the newest stored measurement. refreshUi reads every stored record of the user and then uses just the first, so an earlier reading cannot be looked at, enlarged or analysed from here.

Let the user tap the heart rate or the measure time to pick from their twenty most recent measurements, with the one on screen marked. The page still opens on the newest. Whatever is picked must replace everything shown, with nothing left over from the previous record. Underline the time when there is a choice, and show the existing no-data message when nothing is stored.

refreshUi asks the database for all of the user's records with ECG data that is not null, sorted by measure time with the newest first, and calls list() on the result. If the list has anything in it, items.get(0) becomes ecgAndOxData and the rest goes out of scope. The older readings have already been fetched at that point, waveform strings included, yet the page offers no way to reach them.

The need therefore sits in this one method and in the state it leaves behind. The header comment says the enlarge and analysis handlers read ecgAndOxData and ecgData. If a pick replaces those two fields, both handlers should follow the chosen record without being touched, so I keep the fields as the single source of what is on screen and do not add a parallel "selected" record.

The harder part is that the display code is written to run once. A heart rate of 0 skips setText, a blank measure time skips setText, and an empty ECG string skips the parsing. On a fresh page that is harmless, because the labels still hold their layout text and ecgData is still null. When one record replaces another, each skip leaves the previous record's value in place, which on a medical screen means showing one reading's number under another reading's time.

So I split the body into showHeartRate, showMeasureTime, showWaveform and showOxygen, called in that order by showRecord, and each one settles its part of the page for every input. For the two labels I read their initial text before the first load and put it back where the present code would leave the label alone. The first display then looks as it does today, and a later one cannot inherit a value. The oxygen block already handles both outcomes, so its condition only moves into hasOxygen, which the list rows need as well.

Take two stored records. The newer has measure time 2024-03-05 10:20:31, heart rate 72, ECG string "12,-3,40", blood oxygen 98 and pulse rate 71. The older has 2024-03-04 08:15:02, heart rate 0, an empty ECG string and no oxygen values. Today the page shows 72, 2024/03/05 10:20, three samples and the oxygen block, and the older record is unreachable. With the new lines the page opens in exactly that state, with the time underlined because there are two records.

Picking the older row then gives the initial heart rate text, 2024/03/04 08:15, a null ecgData and a hidden oxygen block. Had I simply called the present body again with the second record, the label would still read 72 and ecgData would still hold 12, -3 and 40, so the enlarge icon's null check would pass for a record that has no trace.

The waveform view needs some care of its own. Setting ecgData to null does not wipe what the view has already drawn, and I do not want to hand it an empty array without knowing how it copes with one. chooseRecord therefore makes the view invisible when the chosen record has no samples and visible otherwise. I do this only after a pick, so a page that opens on a record with an empty string keeps its view visible as now.

Zoom is the other piece of state that outlives a record. mScale belongs to the page and not to a reading, so I keep it across a pick and pass it to setScaleHeight again once the new samples are in. That covers the case where setEcgData resets the height inside the view, which still has to be checked. If it does not reset it, the call only repeats the current factor. The first display makes no such call, as today.

For the way in, I considered a horizontal swipe between records. The waveform probably handles horizontal dragging itself, and a swipe tells the user neither how many readings there are nor which one comes next. A list answers both, and AlertDialog with single-choice items gives a marked current row without a new layout or string. Each row shows the measure time, then the heart rate and oxygen values where they exist. I leave the seconds in the row, since two readings taken within one minute would otherwise look the same.

Both the heart rate and the time open the list, because the time alone is not dependable: a value shorter than 16 characters makes substring throw and clears the label, which may leave nothing to tap. The underline goes on the time only, and only when there is more than one record. With no records the tap gives the no_data message already in the resources. With one record the list opens with a single marked row, and tapping it just closes the dialog, because chooseRecord returns when the index is the one already shown.

Keeping the records for the life of the page changes the memory picture, since each carries its full ECG string. Today list() loads all of them but all except the first can be released once refreshUi returns. I cap the query at twenty with limit(MAX_RECORDS), which is enough for looking back a few readings. It also means opening the page no longer reads a long history in order to show one entry. The sort order is the same, so the first record is the same one as before.

The dialog must not outlive the views it writes to. If the fragment's view goes away while the list is open, a late tap would reach labels that are probably already unbound, and the window would leak. I dismiss it in onDestroyView, before the superclass runs. A quick second tap on a label is ignored while the list is showing, so two dialogs cannot stack. The two measuring fragments that open this page do so through the empty constructor, and nothing changes for them.

I leave some things as they are. A sample that is not a number still makes Integer.parseInt throw, for a picked record as for the newest. The stored strings are probably all written by the same path, and deciding how to show a damaged trace is a separate question. The view type stays "P10" for every record, which matches how the newest one is treated whatever device it came from. Whether older rows from other equipment exist in this table still has to be checked.

A test should store the two example records, open the page and find the newer one, then pick the older and check that the heart rate is back to its initial text, ecgData is null and the oxygen block is gone. Picking the newer again should bring back 72, the three samples and the visible waveform. Further cases worth pinning are twenty-one stored records giving twenty rows with the oldest left out, an empty database giving the message and no dialog, and a zoom of 2 surviving a pick.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of the latest ECG measurement stored for the current user. refreshUi queries
- * the database newest first and fills in heart rate, measure time, the waveform and, when present,
- * blood oxygen and pulse rate. initialize registers the fragment with the host
+ * Shows the result of an ECG measurement stored for the current user, at first the latest one.
+ * refreshUi queries the newest records and showRecord fills in heart rate, measure time, the
+ * waveform and, when present, blood oxygen and pulse rate. A tap on the heart rate or the measure
+ * time lists the queried records, and the chosen one replaces the record on the page.
+ * initialize registers the fragment with the host
  * FenreVanProCheckActivity and as a listener on its BLE binder, wires the waveform tap, zoom
  * controls and enlarge icon, then loads the data. The shown record stays in ecgAndOxData and its
  * parsed samples in ecgData, which the enlarge and analysis handlers read. Finishing removes the
@@ -10,8 +12,11 @@
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +50,19 @@
 import app.model.EcgData;
 import app.model.HealthRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.belsavex.datalib.EcgAndOxDataDao;
 
 public class FenreVanProRealMeasureResultFragment extends BaseFragment implements BleCallback {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * How many of the newest records can be chosen from; each one holds its whole ECG string in
+     * memory while the page is open.
+     */
+    private static final int MAX_RECORDS = 20;
 
     @BindView(R.id.tv_heart_rate)
     public TextView txvMeanRate; //心率
@@ -90,15 +102,34 @@
      */
     private float mScale = 1;//放大缩小比例
     /**
-     * Starts as an empty record and is replaced by the newest stored one, so the handlers still
-     * have a record when nothing is stored.
+     * The record on the page. Starts as an empty record and is replaced by the newest stored one
+     * and then by any the user chooses, so the handlers still have a record when nothing is
+     * stored.
      */
     private HealthRecord  ecgAndOxData = new HealthRecord();
     /**
-     * Samples parsed from the record's comma-separated ECG string; it stays null until refreshUi
-     * parses a non-empty string, and the enlarge icon checks for that.
+     * Samples parsed from the shown record's comma-separated ECG string; it is null while that
+     * record has no samples, and the enlarge icon checks for that.
      */
     private int[] ecgData;
+    /**
+     * The records that can be chosen, newest first, at most MAX_RECORDS of them.
+     */
+    private final List<HealthRecord> records = new ArrayList<>();
+    /**
+     * Position in records of the one on the page.
+     */
+    private int shownIndex = 0;
+    /**
+     * Texts the two labels have before any record is shown; they come back for a record without a
+     * heart rate or a measure time.
+     */
+    private String heartRatePlaceholder = "";
+    private String measureTimePlaceholder = "";
+    /**
+     * The list of records while it is open, kept so that it can be closed with the view.
+     */
+    private AlertDialog recordDialog;
 
 
     @Override
@@ -172,7 +203,21 @@
             }
         });
 
+        // Read before the first record overwrites them.
+        heartRatePlaceholder = txvMeanRate.getText().toString();
+        measureTimePlaceholder = tv_last_ecg_measure_time.getText().toString();
+
         refreshUi();
+
+        // Both labels open the list, because the time label can be empty and hard to hit.
+        View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        };
+        txvMeanRate.setOnClickListener(chooserListener);
+        tv_last_ecg_measure_time.setOnClickListener(chooserListener);
 
         iv_fangdajing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +315,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list writes to the labels when a row is tapped, so it must not outlive them.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.log(TAG, "  onStop ");
@@ -281,69 +336,191 @@
      */
     private void refreshUi() {
 
-        // Selects the user's records whose ECG data is not null, newest measure time first; only
-        // the first one is used.
+        // Selects the user's records whose ECG data is not null, newest measure time first; the
+        // first one is shown and the others can be chosen.
         List<HealthRecord> items = BaseDao.getDaoSession(getActivity()).getEcgAndOxDataDao().queryBuilder().
                 where(EcgAndOxDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId())
                         , EcgAndOxDataDao.Properties.EcgData.isNotNull()).
-                orderDesc(EcgAndOxDataDao.Properties.MeasureTime).list();
-
-
-        if (!items.isEmpty()) {
-            ecgAndOxData = items.get(0);
-
-            // A heart rate of 0 leaves the label unchanged.
-            if (ecgAndOxData.getDecodeBpm() != 0) {
-                txvMeanRate.setText(ecgAndOxData.getDecodeBpm() + "");
+                orderDesc(EcgAndOxDataDao.Properties.MeasureTime).limit(MAX_RECORDS).list();
+
+        records.clear();
+        records.addAll(items);
+
+        // The underline hints that there is more than one record to choose from.
+        if (records.size() > 1) {
+            tv_last_ecg_measure_time.setPaintFlags(
+                    tv_last_ecg_measure_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (!records.isEmpty()) {
+            showRecord(0);
+        } else {
+            // Nothing is stored: the labels keep their texts, and the empty initial record hides
+            // the oxygen block.
+            showOxygen();
+        }
+    }
+
+    /**
+     * Makes the record at the given position the shown one and refills every part of the page, so
+     * that nothing of the record shown before remains.
+     */
+    private void showRecord(int index) {
+        shownIndex = index;
+        ecgAndOxData = records.get(index);
+
+        showHeartRate();
+        showMeasureTime();
+        showWaveform();
+        showOxygen();
+    }
+
+    /**
+     * 显示心率
+     */
+    private void showHeartRate() {
+        // A heart rate of 0 means there is none, and the label gets its initial text.
+        if (ecgAndOxData.getDecodeBpm() != 0) {
+            txvMeanRate.setText(ecgAndOxData.getDecodeBpm() + "");
+        } else {
+            txvMeanRate.setText(heartRatePlaceholder);
+        }
+    }
+
+    /**
+     * 显示测量时间
+     */
+    private void showMeasureTime() {
+        String ecgMeasureTime = ecgAndOxData.getEcgMeasureTime();
+        if (StringUtils.isBlank(ecgMeasureTime)) {
+            tv_last_ecg_measure_time.setText(measureTimePlaceholder);
+            return;
+        }
+        try {
+            // Keeps the first 16 characters and turns dashes into slashes, so a yyyy-MM-dd
+            // HH:mm:ss value shows as yyyy/MM/dd HH:mm; a shorter string makes substring
+            // throw, and the label is cleared.
+            tv_last_ecg_measure_time.setText(ecgMeasureTime.substring(0, 16).replace("-", "/"));
+        } catch (Exception e) {
+            tv_last_ecg_measure_time.setText("");
+        }
+    }
+
+    /**
+     * 显示心电波形
+     */
+    private void showWaveform() {
+        // Drops the samples of the record shown before, so the enlarge icon cannot go by them.
+        ecgData = null;
+
+        // An empty string is skipped; null cannot reach here because the query excludes null
+        // ECG data.
+        if (!"".equals(ecgAndOxData.getEcgData())) {
+
+            String[] datas = ecgAndOxData.getEcgData().split(",");
+            // For example, "12,-3,40" gives three samples: 12, -3 and 40.
+            ecgData = new int[datas.length];
+            for (int i = 0; i < datas.length; i++) {
+                ecgData[i] = Integer.parseInt(datas[i]);
             }
-
-            String ecgMeasureTime = ecgAndOxData.getEcgMeasureTime();
-            if (!StringUtils.isBlank(ecgMeasureTime)) {
-                try {
-                    // Keeps the first 16 characters and turns dashes into slashes, so a yyyy-MM-dd
-                    // HH:mm:ss value shows as yyyy/MM/dd HH:mm; a shorter string makes substring
-                    // throw, and the label is cleared.
-                    tv_last_ecg_measure_time.setText(ecgMeasureTime.substring(0, 16).replace("-", "/"));
-                } catch (Exception e) {
-                    tv_last_ecg_measure_time.setText("");
-                }
-
-            }
-
-            // An empty string is skipped; null cannot reach here because the query excludes null
-            // ECG data.
-            if (!"".equals(ecgAndOxData.getEcgData())) {
-
-                String[] datas = ecgAndOxData.getEcgData().split(",");
-                // For example, "12,-3,40" gives three samples: 12, -3 and 40.
-                ecgData = new int[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    ecgData[i] = Integer.parseInt(datas[i]);
-                }
-            }
-
-            if (ecgData != null) {
+        }
+
+        if (ecgData != null) {
             // Integer division: 15000 samples give 2, and fewer than 7500 give 0.
             homeVEcgBarView.setmP10bDefaultWidth(ecgData.length / 7500);
             homeVEcgBarView.setPlotCoefficient(ecgAndOxData.getPlotCoefficient());
             homeVEcgBarView.setType("P10");
             homeVEcgBarView.setEcgData(ecgData);
-            }
-
-        }
-
-
-        // Runs even when no record was found, reading the empty initial record; the oxygen block
-        // shows only if both blood oxygen and pulse rate are nonzero.
-        if (ecgAndOxData.getBloodOxygen()!=0&&ecgAndOxData.getPulseRate()!=0){
+        }
+    }
+
+    /**
+     * The oxygen values count only if both blood oxygen and pulse rate are nonzero.
+     */
+    private boolean hasOxygen(HealthRecord record) {
+        return record.getBloodOxygen() != 0 && record.getPulseRate() != 0;
+    }
+
+    /**
+     * 显示血氧和脉率
+     */
+    private void showOxygen() {
+        // Runs even when no record was found, reading the empty initial record.
+        if (hasOxygen(ecgAndOxData)) {
             ll_ox.setVisibility(View.VISIBLE);
             tv_plus_rate.setText(ecgAndOxData.getPulseRate()+"");//脉率
             tv_spo2.setText(ecgAndOxData.getBloodOxygen()+"");//血氧
         }else {
             ll_ox.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * 选择要查看的测量记录
+     */
+    private void showRecordChooser() {
+        if (records.isEmpty()) {
+            ToastUtils2.showLongStringToast(getActivity(), getString(R.string.no_data));
+            return;
+        }
+        // A quick second tap must not open a second list.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[records.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeRecord(records.get(i));
+        }
+
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(rows, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseRecord(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * One row of the list, for example "2024/03/05 10:20:31  72 bpm  SpO2 98%". The seconds stay
+     * in, so that two measurements of the same minute can be told apart.
+     */
+    private String describeRecord(HealthRecord record) {
+        StringBuilder row = new StringBuilder();
+        String ecgMeasureTime = record.getEcgMeasureTime();
+        if (StringUtils.isBlank(ecgMeasureTime)) {
+            row.append("--");
+        } else {
+            row.append(ecgMeasureTime.replace("-", "/"));
+        }
+        if (record.getDecodeBpm() != 0) {
+            row.append("  ").append(record.getDecodeBpm()).append(" bpm");
+        }
+        if (hasOxygen(record)) {
+            row.append("  SpO2 ").append(record.getBloodOxygen()).append("%");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Shows the record picked from the list; picking the one already shown changes nothing.
+     */
+    private void chooseRecord(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        showRecord(index);
+
+        // The view still holds the previous trace when the chosen record has no samples, so it is
+        // hidden then.
+        homeVEcgBarView.setVisibility(ecgData != null ? View.VISIBLE : View.INVISIBLE);
+        // The zoom level belongs to the page, not to a record, and is applied to the new trace.
+        homeVEcgBarView.setScaleHeight(mScale);
     }
 
     /**
